The experiment onboarding screen does not survive being recreated by the system, for example on rotation or when its process is killed in the background. The page stays hidden until content arrives again. If the missing-consent message or the customer-details error has to be shown before that, the screen crashes, because the texts for both come from content that is gone. The page the user was looking at should come back straight away, with working links, close and continue, and both messages should work from it. Content that arrives later must still replace it. The normal first launch must look and behave as it does now.

The activity keeps what it has loaded in one place, the lateinit property homeInExperimentContent, and assigns it only in showContent. That function runs only from showExperimentCVP, so everything on the page depends on the presenter making that call in the current activity instance. In onCreate, savedInstanceState goes to super and is not used again in the lines around setContentView, so nothing about the loaded page is read back there.

This has two consequences after a recreation. The first is visual. The fragmentContainer becomes VISIBLE inside showExperimentCVP, "once content has arrived", so a recreated activity has nothing to show until the presenter delivers content again. If the presenter still holds the content, the gap is probably too short to notice. If the process has died, the presenter is new as well, and the user probably waits for a full reload of a page they were already reading.

The second consequence is a crash. showConsentError reads homeInExperimentContent.common.errorUnConsentedMessage, and showRetrieveCustomerDetailsError reads two more fields from the same property. Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException. The customer-details case is the realistic one. The user leaves for the step-up screen, the process is killed behind it, and the step-up result is probably delivered to the new activity as it starts. If the customer-details request then fails before the onboarding content is back, the error dialog asks for a title that does not exist in this instance.

I could guard the two dialogs and fall back to a generic string when the property is not initialized. That removes the exception, but the user sees a different message from the one the content defines, and the page stays hidden. The cause is that the page is not part of the instance state, so I prefer to put it there and let the dialogs read from the same restored source.

The direct route would be to save the HomeInExperimentContent object itself. I do not want to rely on that model being Parcelable or Serializable, because that is a property of the business layer and would have to be checked or changed there. The screen uses only a fixed set of strings from it, so a small file-private class, ExperimentCvpPage, can carry exactly those strings plus the application number and the offer code.

I let ExperimentCvpPage wrap a Bundle and read its properties from that Bundle. One constructor takes the Bundle directly, and the other fills a new Bundle from the content. Fresh content and restored content therefore follow the same reading path, and there is no separate conversion step for saving, because the state Bundle goes straight into outState. A class with plain fields would need a write function and a read function in addition to the conversion from the content, and a field forgotten in one of them would be noticed only after a recreation.

Rendering then takes a page instead of the content model. showContent becomes showPage, which also takes over the container visibility and the close and continue listeners that showExperimentCVP sets today. They have to move, because a restored page with no continue listener would look right and do nothing when tapped. The continue listener reads applicationNumber and offerCode from the page, so it passes the values from the original showExperimentCVP call and does not have to trust that the launch extras are identical.

The order in onCreate matters. The restored page is shown after setContentView and before presenter.onCreate. If the presenter calls showExperimentCVP right away, its content is drawn second and wins. If it answers later, the restored page stays up in the meantime and is then replaced in full, including both link listeners. Restoring after presenter.onCreate would allow an old page to overwrite newer content.

Take a first launch with application number "A100", no offer code, heading1 "Welcome" and body1 "  ". Under the present lines heading1 is shown, and body1 is passed to setTextViewContent, which hides it because it is blank. Under the new lines the same strings pass through the page Bundle and reach the same setTextViewContent calls, so heading1 is visible and body1 is GONE. The offer code is stored as null, getString("OfferCode") returns null, and onContinueClicked receives "A100" and null as before.

Now take the same screen after its process has been killed, with the customer-details request failing before any content arrives. Under the present lines showRetrieveCustomerDetailsError evaluates homeInExperimentContent and throws. Under the new lines onCreate finds the saved Bundle, showPage assigns displayedPage, and the dialog gets the title and message that were loaded before the process died. "Welcome" is already on screen behind it.

A recreation can also happen before any content has ever arrived. In that case displayedPage is not initialized, so onSaveInstanceState checks isInitialized and stores nothing, and the next onCreate finds no Bundle and waits for the presenter as it does now. Two recreations in a row also work, because restoring a page assigns displayedPage, and the next save writes the same state again. If the reload fails while a restored page is showing, the retry dialog should simply appear over the page, which seems better to me than over an empty screen.

The homeInExperimentContent property is public, so I keep it and still assign it in showExperimentCVP for any reader outside this class. Its comment has to change, because the two dialogs no longer read it. The file header and the comment in showRetrieveCustomerDetailsError also say that showExperimentCVP must have run first, and that becomes only half true, so both need to mention the restored page. The createIntent signature and its extras do not change, so HomeInCVPActivity, which opens this screen through createIntent, needs nothing.

Two smaller points are worth weighing. The saved state holds only strings, among them the header image path and not the image, so Picasso loads the picture again and shows the placeholder when it is not cached. The strings are onboarding paragraphs and labels, so their size should be no problem for instance state. The consent tick is not part of the page, because consentBody3 is probably a standard checkbox whose checked state the platform restores by itself, and showPage assigns only its text.

A test should launch the activity, deliver content through showExperimentCVP, recreate the activity with a presenter that stays silent, and check that every text, both link URLs and the continue arguments match the first instance. It should then call showConsentError and showRetrieveCustomerDetailsError and check the dialog texts. Another case should deliver different content after the recreation and confirm that the new texts and link URLs replace the restored ones. A last case should recreate the activity before any content and confirm that the container is still not made visible.

@@ -4,9 +4,10 @@
  * number and the optional offer code start as the "applicationNumber" and "OfferCode" extras from
  * createIntent and are read in onCreate. From there they are passed on to the step-up intent, the
  * retry dialog bundle and the confirm-details screen, so these keys must match everywhere.
- * showExperimentCVP must run before either content-based error dialog, because it stores the
- * content those dialogs read. Dialog button presses come back through onDialogActionClicked and
- * are routed by action id.
+ * A page must be on screen before either content-based error dialog, because those dialogs read
+ * their texts from it. showExperimentCVP puts the page there, and after a recreation onCreate
+ * restores the last one from the saved instance state. Dialog button presses come back through
+ * onDialogActionClicked and are routed by action id.
  */
 package com.fenletra.netbank.ui.homein.experimentcvp
 
@@ -32,6 +33,56 @@
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
+/**
+ * Everything the screen needs to draw one page and to show its two content-based error dialogs.
+ * The values live in a Bundle, so a page built from fresh content and a page restored from the
+ * saved instance state are read in the same way. Each key must be the same in the property and in
+ * the constructor that fills the Bundle.
+ */
+private class ExperimentCvpPage(val state: Bundle) {
+    val applicationNumber: String = state.getString("applicationNumber", "")
+    val offerCode: String? = state.getString("OfferCode")
+    val headerImagePath: String? = state.getString("headerImagePath")
+    val heading1: String = state.getString("heading1", "")
+    val body1: String = state.getString("body1", "")
+    val body2: String = state.getString("body2", "")
+    val body3: String = state.getString("body3", "")
+    val body4: String = state.getString("body4", "")
+    val collectionNoticeText: String = state.getString("collectionNoticeText", "")
+    val collectionNoticeUrl: String = state.getString("collectionNoticeUrl", "")
+    val privacyPolicyText: String = state.getString("privacyPolicyText", "")
+    val privacyPolicyUrl: String = state.getString("privacyPolicyUrl", "")
+    val continueButton: String = state.getString("continueButton", "")
+    val heading5: String = state.getString("heading5", "")
+    val body5: String = state.getString("body5", "")
+    val unconsentedMessage: String = state.getString("unconsentedMessage", "")
+    val customerDetailsErrorTitle: String = state.getString("customerDetailsErrorTitle", "")
+    val customerDetailsErrorMessage: String = state.getString("customerDetailsErrorMessage", "")
+
+    constructor(applicationNumber: String, content: HomeInExperimentContent, offerCode: String?) : this(
+        Bundle().apply {
+            putString("applicationNumber", applicationNumber)
+            putString("OfferCode", offerCode)
+            putString("headerImagePath", content.onboarding.headerImagePath)
+            putString("heading1", content.onboarding.heading1)
+            putString("body1", content.onboarding.body1)
+            putString("body2", content.onboarding.body2)
+            putString("body3", content.onboarding.body3)
+            putString("body4", content.onboarding.body4)
+            putString("collectionNoticeText", content.onboarding.collectionNoticeLink.displayText)
+            putString("collectionNoticeUrl", content.onboarding.collectionNoticeLink.link.url)
+            putString("privacyPolicyText", content.onboarding.privacyPolicyLink.displayText)
+            putString("privacyPolicyUrl", content.onboarding.privacyPolicyLink.link.url)
+            putString("continueButton", content.onboarding.continueButton)
+            putString("heading5", content.onboarding.heading5)
+            putString("body5", content.onboarding.body5)
+            putString("unconsentedMessage", content.common.errorUnConsentedMessage)
+            putString("customerDetailsErrorTitle", content.common.errorRetrieveCustomerDetailsTitle)
+            putString("customerDetailsErrorMessage", content.common.errorRetrieveCustomerDetailsMessage)
+        }
+    )
+}
+
 class HomeInExperimentCvpActivity :
     Hilt_HomeInExperimentCvpActivity<HomeInExperimentCvpView, HomeInExperimentCvpPresenter>(),
     HomeInExperimentCvpView {
@@ -45,6 +96,9 @@
         private const val RETRIEVE_CONSENT_ERROR_OK_ACTION_ID: Int = 421
         private const val RETRIEVE_CONTENT_ERROR_OK_ACTION_ID: Int = 521
         private const val RETRIEVE_CONTENT_ERROR_TRY_AGAIN_ACTION_ID: Int = 621
+
+        // The saved instance state holds the displayed page under this key.
+        private const val PAGE_STATE_KEY: String = "experimentCvpPage"
 
         /**
          * Packages and returns the intent used to open this Activity.
@@ -79,11 +133,17 @@
     }
 
     /**
-     * This is set only in showContent. showConsentError and showRetrieveCustomerDetailsError read
-     * it, and a lateinit read before the first showExperimentCVP throws
-     * UninitializedPropertyAccessException.
+     * This is set only in showExperimentCVP, so after a recreation it stays uninitialized until the
+     * presenter delivers content again. This class reads displayedPage instead.
      */
     lateinit var homeInExperimentContent: HomeInExperimentContent
+
+    /**
+     * The page on screen, set only in showPage. showConsentError and
+     * showRetrieveCustomerDetailsError read it, and a read before the first page is shown or
+     * restored throws UninitializedPropertyAccessException.
+     */
+    private lateinit var displayedPage: ExperimentCvpPage
 
     /**
      * The launcher is registered as a field initializer so it exists before the activity reaches
@@ -112,6 +172,9 @@
         // The layout is attached before the presenter runs, because presenter.onCreate can call
         // showExperimentCVP right away with content it already holds.
         setContentView(viewBinding.root)
+        // The saved page is shown before the presenter runs, so any content the presenter delivers
+        // replaces it and never the other way round.
+        savedInstanceState?.getBundle(PAGE_STATE_KEY)?.let { showPage(ExperimentCvpPage(it)) }
         presenter.onCreate(
             applicationNumber = intent?.getStringExtra("applicationNumber"),
             offerCode = intent?.getStringExtra("OfferCode")
@@ -119,6 +182,17 @@
 
         viewBinding.heading1.setCompatAccessibilityHeader(true)
         viewBinding.heading5.setCompatAccessibilityHeader(true)
+    }
+
+    /**
+     * Nothing is stored before the first page is shown, so a recreation at that point waits for the
+     * presenter just like a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::displayedPage.isInitialized) {
+            outState.putBundle(PAGE_STATE_KEY, displayedPage.state)
+        }
     }
 
     /**
@@ -140,34 +214,50 @@
         }
     }
 
-    private fun showContent(homeInExperimentContent: HomeInExperimentContent) {
-        this.homeInExperimentContent = homeInExperimentContent
+    /**
+     * Draws the whole page and sets every listener on it, so a restored page works in the same way
+     * as one that showExperimentCVP has just delivered.
+     */
+    private fun showPage(page: ExperimentCvpPage) {
+        displayedPage = page
+        // The container is made visible here, once there is a page to show.
+        viewBinding.fragmentContainer.visibility = View.VISIBLE
         Picasso.get()
-            .load(homeInExperimentContent.onboarding.headerImagePath)
+            .load(page.headerImagePath)
             .placeholder(R.drawable.image_placeholder)
             .into(viewBinding.headerImage)
 
-        setTextViewContent(viewBinding.heading1, homeInExperimentContent.onboarding.heading1)
-        setTextViewContent(viewBinding.body1, homeInExperimentContent.onboarding.body1)
-        setTextViewContent(viewBinding.body2, homeInExperimentContent.onboarding.body2)
+        setTextViewContent(viewBinding.heading1, page.heading1)
+        setTextViewContent(viewBinding.body1, page.body1)
+        setTextViewContent(viewBinding.body2, page.body2)
         // body3 and the continue label are set directly rather than through setTextViewContent, so
         // they stay visible even when their text is blank.
-        viewBinding.consentBody3.text = (homeInExperimentContent.onboarding.body3)
-        setTextViewContent(viewBinding.body4, homeInExperimentContent.onboarding.body4)
-        viewBinding.collectionNoticeLink.text = homeInExperimentContent.onboarding.collectionNoticeLink.displayText
-        // The listener captures this content's URL. A later showExperimentCVP replaces both link
-        // listeners with the new content's URLs.
+        viewBinding.consentBody3.text = page.body3
+        setTextViewContent(viewBinding.body4, page.body4)
+        viewBinding.collectionNoticeLink.text = page.collectionNoticeText
+        // The listeners capture this page. A later showExperimentCVP replaces them with listeners
+        // for the new page.
         viewBinding.collectionNoticeLink.setOnClickListener {
-            presenter.onCollectionNoticeClicked(homeInExperimentContent.onboarding.collectionNoticeLink.link.url)
-        }
-        viewBinding.privacyPolicyLink.text = homeInExperimentContent.onboarding.privacyPolicyLink.displayText
+            presenter.onCollectionNoticeClicked(page.collectionNoticeUrl)
+        }
+        viewBinding.privacyPolicyLink.text = page.privacyPolicyText
         viewBinding.privacyPolicyLink.setOnClickListener {
-            presenter.onPrivacyPolicyClicked(homeInExperimentContent.onboarding.privacyPolicyLink.link.url)
-        }
-        viewBinding.continueButton.text = (homeInExperimentContent.onboarding.continueButton)
-
-        setTextViewContent(viewBinding.heading5, homeInExperimentContent.onboarding.heading5)
-        setTextViewContent(viewBinding.body5, homeInExperimentContent.onboarding.body5)
+            presenter.onPrivacyPolicyClicked(page.privacyPolicyUrl)
+        }
+        viewBinding.continueButton.text = page.continueButton
+
+        setTextViewContent(viewBinding.heading5, page.heading5)
+        setTextViewContent(viewBinding.body5, page.body5)
+
+        // close goes through onBackPressed, so the normal back handling applies.
+        viewBinding.close.setOnClickListener {
+            onBackPressed()
+        }
+        // The presenter needs the page's applicationNumber and offerCode for step-up and for the
+        // confirm screen.
+        viewBinding.continueButton.setOnClickListener {
+            presenter.onContinueClicked(page.applicationNumber, page.offerCode)
+        }
     }
 
     override fun onDialogActionClicked(
@@ -220,7 +310,7 @@
     override fun showConsentError(applicationNumber: String) {
         // The unconsented message from the loaded content becomes the title. Its OK action id does
         // nothing in onDialogActionClicked, so the user stays on the screen.
-        val message = homeInExperimentContent.common.errorUnConsentedMessage
+        val message = displayedPage.unconsentedMessage
         DialogAlert.newInstance(
             dismissiveAction = DialogAction(
                 id = RETRIEVE_CONSENT_ERROR_OK_ACTION_ID,
@@ -239,18 +329,8 @@
         homeInExperimentContent: HomeInExperimentContent,
         offerCode: String?,
     ) {
-        // The container is made visible here, once content has arrived.
-        viewBinding.fragmentContainer.visibility = View.VISIBLE
-        showContent(homeInExperimentContent)
-        // close goes through onBackPressed, so the normal back handling applies.
-        viewBinding.close.setOnClickListener {
-            onBackPressed()
-        }
-        // The listener captures this call's applicationNumber and offerCode, which the presenter
-        // needs for step-up and for the confirm screen.
-        viewBinding.continueButton.setOnClickListener {
-            presenter.onContinueClicked(applicationNumber, offerCode)
-        }
+        this.homeInExperimentContent = homeInExperimentContent
+        showPage(ExperimentCvpPage(applicationNumber, homeInExperimentContent, offerCode))
     }
 
     override fun showRetrieveContentError(applicationNumber: String) {
@@ -273,12 +353,12 @@
     }
 
     override fun showRetrieveCustomerDetailsError() {
-        // Title and message come from the loaded content, so showExperimentCVP must have run
-        // first. The OK id is not listed in onDialogActionClicked, so pressing it finishes the
-        // activity.
+        // Title and message come from the displayed page, so showExperimentCVP must have run or
+        // onCreate must have restored a page first. The OK id is not listed in
+        // onDialogActionClicked, so pressing it finishes the activity.
         DialogAlert.newInstance(
-            title = homeInExperimentContent.common.errorRetrieveCustomerDetailsTitle,
-            message = homeInExperimentContent.common.errorRetrieveCustomerDetailsMessage,
+            title = displayedPage.customerDetailsErrorTitle,
+            message = displayedPage.customerDetailsErrorMessage,
             dismissiveAction = DialogAction(
                 id = GET_CUSTOMER_DETAILS_ERROR_OK_ACTION_ID,
                 label = getString(BaseR.string.btn_okay),
